For a deal state code, this class can only give back a display tip. A screen that needs to know whether a deal is in a refund, and how far along it is, has to repeat raw state codes or compare the tip text, and both break easily when codes or wording change. Let callers ask, for any state code, whether it is no refund at all, a refund still under way, one that is done, or one that was cancelled. Refund steps where the seller has timed out count as still under way. Unknown codes and null count as no refund. Existing tips stay as they are.

What the class offers about a state today is a sentence for the user. getDealStateTips looks the code up in dealStateTips and returns the stored text, or an empty string when the key is absent. That is fine for a label, but it carries no meaning that code can act on. The comment on the map also says that only three keys come from named constants and the rest are literals, so for most states a caller has no symbol to compare with.

Refunds are where this hurts most, because a refund is spread over many codes rather than one. Take DS_TIMEOUT_SELLER_PASS_REFUND_ALL. Today the only answer is "等待卖家确认全额退款超时", and a caller who wants to hide a confirm-receipt button while a refund is open must either match that text or carry its own list of codes. Either copy drifts as soon as a state is added here. The grouping belongs beside the codes, so that one class decides it.

I want a small integer stage with four values: none, in progress, done and cancelled. A plain yes or no would be shorter, but it would lump a cancelled refund together with a running one, and those two call for opposite behaviour on a screen. Plain int constants fit a class that consists of public static final values, and they let a caller switch on the result.

Deriving the stage from the code's spelling is tempting, since many refund codes start with DS_REFUND_. It does not hold up: DS_DEAL_REFUNDING and DS_DEAL_END_REFUND have a different prefix, and DS_TIMEOUT_SELLER_RECEIVE does not contain the word at all. Endings such as _OK and _CANCEL would need their own rules on top. A second map, filled in the same static initializer, states each decision openly and follows the way the tips are already held. Its cost is that a new refund state needs an entry in two maps, so the comment above the maps has to say that; otherwise a forgotten entry would quietly read as no refund.

The seller time-outs need a deliberate choice. DS_TIMEOUT_SELLER_RECEIVE, DS_TIMEOUT_SELLER_PASS_RETURN and DS_TIMEOUT_SELLER_PASS_REFUND_ALL say that a wait has expired, not how the refund ended, so I treat them as in progress. The first probably follows the seller's wait for returned goods, which makes it a refund step too; that reading is worth checking against the service's definition of the states. DS_TIMEOUT_BUYER_RECEIVE concerns the buyer receiving the original goods, so it stays outside the refund group.

With that in place, DS_TIMEOUT_SELLER_PASS_REFUND_ALL still gives the same tip and now also gives stage 1, in progress. DS_CLOSED still gives "订单已关闭" and has stage 0, because the code alone does not say that a refund took place. DS_REFUND_ALL_OK gives 2 and DS_REFUND_CANCEL gives 3. A code that nobody has registered, or null, gives 0, in the same spirit as the empty string that the tip lookup returns: a HashMap accepts a null key in containsKey, and none is stored, so the lookup falls through to the default without an exception.

Initialisation order matters a little. Static fields and static blocks run in textual order, so the new map has to be declared ahead of the block that fills it; next to dealStateTips is the natural spot. The stage constants are compile-time values and carry no such risk. Nothing that exists changes its name, value or result. MyDealsTest, for one, clicks a list row through IDX_WAIT_FOR_RECEIVE_DEAL, and that index is not involved here.

A test should pin one code for each stage, all three seller time-outs as in progress, and DS_DEAL_REFUNDING and DS_DEAL_END_REFUND, since those are the ones a prefix rule would miss. It should also check that DS_TIMEOUT_BUYER_RECEIVE, DS_CLOSED, an unregistered code and null all come back as none. A last useful check is that every code with a refund stage also has a non-empty tip, which would catch a mistyped key in either map.

@@ -23,11 +23,26 @@
 	/** 交易成功 */
 	public static final String DS_DEAL_END_NORMAL = "DS_DEAL_END_NORMAL";
 	
+	/***************************************************************************
+	 * 退款阶段, 由订单状态得出
+	 **************************************************************************/
+	/** 非退款状态 */
+	public static final int REFUND_STAGE_NONE = 0;
+	/** 退款进行中 */
+	public static final int REFUND_STAGE_IN_PROGRESS = 1;
+	/** 退款已完成 */
+	public static final int REFUND_STAGE_DONE = 2;
+	/** 退款已取消 */
+	public static final int REFUND_STAGE_CANCELLED = 3;
+	
 	/**
 	 * Keys are exact, case-sensitive state codes. Only three keys come from the constants above
-	 * and the rest are literals, so a new state needs its own put line below.
+	 * and the rest are literals, so a new state needs its own put line below. A new refund state
+	 * needs a second one for refundStages, or it counts as no refund.
 	 */
 	private static Map<String, String> dealStateTips = new HashMap<String, String>();
+	/** Refund state code to REFUND_STAGE_ value; states outside a refund are left out. */
+	private static Map<String, Integer> refundStages = new HashMap<String, Integer>();
 	
 	static {
 		// Each put runs once at class load; HashMap keeps one value per key, so a repeated key
@@ -58,6 +73,22 @@
 		dealStateTips.put("DS_CLOSED", "订单已关闭");
 		dealStateTips.put("DS_UNKNOWN", "系统处理中");
 		dealStateTips.put("DS_SYSTEM_PAYING", "款项处理中");
+		
+		refundStages.put("DS_DEAL_REFUNDING", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_REFUND_START", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_REFUND_WAIT_BUYER_DELIVERY", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_REFUND_WAIT_SELLER_RECEIVE", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_REFUND_WAIT_SELLER_AGREE", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_REFUND_ALL_WAIT_SELLER_AGREE", REFUND_STAGE_IN_PROGRESS);
+		// A seller time-out does not tell how the refund ends, so it is still in progress.
+		refundStages.put("DS_TIMEOUT_SELLER_RECEIVE", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_TIMEOUT_SELLER_PASS_RETURN", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_TIMEOUT_SELLER_PASS_REFUND_ALL", REFUND_STAGE_IN_PROGRESS);
+		refundStages.put("DS_DEAL_END_REFUND", REFUND_STAGE_DONE);
+		refundStages.put("DS_REFUND_OK", REFUND_STAGE_DONE);
+		refundStages.put("DS_REFUND_ALL_OK", REFUND_STAGE_DONE);
+		refundStages.put("DS_REFUND_CANCEL", REFUND_STAGE_CANCELLED);
+		refundStages.put("DS_REFUND_ALL_CANCEL", REFUND_STAGE_CANCELLED);
 	}
 	
 	/**
@@ -69,6 +100,16 @@
 		// Unknown codes, and null, since no null key is stored, return an empty string, so the
 		// result is never null.
 		return (dealStateTips.containsKey(dealState) ? dealStateTips.get(dealState) : "");
+	}
+	
+	/**
+	 * 获取订单状态所处的退款阶段
+	 * @param dealState
+	 * @return one of the REFUND_STAGE_ values
+	 */
+	public static int getRefundStage(String dealState) {
+		// Unknown codes and null are not refund states.
+		return (refundStages.containsKey(dealState) ? refundStages.get(dealState) : REFUND_STAGE_NONE);
 	}
 	
 	/***************************************************************************
